On the forgot-username input step, tapping the call to action again before the first pre-check has answered starts a second, independent pre-check. The user can then get the outcome twice, and the progress dialog can close while a request is still running. Extra taps during a pending check should start nothing new. Retrying after a result must still work, and every tap must still be tracked.

Today onCTAClicked calls getForgotUserNameFlow and launches a new collection in viewLifecycleOwner.lifecycleScope each time it runs. Nothing remembers that an earlier collection is still waiting, so two quick taps give two collectors, each of which handles its own states. They also share one progressDialogManager, and every state begins with dismiss(), so one collector can close the dialog that the other has just opened. The Loading dialog probably blocks most taps once it is up, but it only appears after the flow has emitted Loading. Whether the base class debounces the button still has to be checked, and a short debounce would not cover a slow request anyway.

Take two taps where both checks emit Loading and then Error. Under the present lines the first Error dismisses the progress dialog although the second check is still pending, and showGenericError runs twice. With the new lines the first tap sets isPreCheckPending to true and the second tap finds it true, so there is one collector, one dialog and one call to showGenericError. A successful result probably navigates away, where a duplicate is worse: the second navigation could start from a destination that does not know the action.

I considered keeping the Job from launchIn and checking isActive. That ties the guard to the flow completing, so if the flow stayed open after its result, the button would be dead after an Error. Cancelling the old job and starting again avoids that, but it can send the request twice, which is a poor fit for a check that has a usage limit. A flag that follows the states is more precise: it stays true while the state is UIState.Loading and turns false on Success or Error, so a retry is possible as soon as a result arrives.

The flag also has to survive endings without a result. If the view is destroyed during Loading, the collection is cancelled, but the fragment instance may live on in the back stack and show a new view later. A flag left at true would then block the button for good. Resetting it in onCompletion covers cancellation, failure and a flow that ends without emitting a result. The flag needs no synchronisation, because the click and the collection both run on the main thread.

trackScreenViewed stays outside the guard, so an ignored tap is still counted as it is now, and the comment there should say so. Tests should pin down that two clicks before a result call getForgotUserNameFlow once but track twice, that a click after Error calls it again, and that a click works after the view is destroyed during Loading and recreated. The guard does not cover a tap that lands just after a successful result, while the next screen is still opening; that tap still starts a new check.

@@ -1,7 +1,8 @@
 /*
  * Drives the input step of the forgot-username flow through a view model scoped to the activity,
  * so it is shared with any fragment in that activity that uses activityViewModels. When the call
- * to action is clicked, the pre-check flow from getForgotUserNameFlow is collected. Loading shows
+ * to action is clicked and no pre-check is pending, the flow from getForgotUserNameFlow is
+ * collected. Loading shows
  * a progress dialog. A successful check either opens OTP verification with the type, identifier
  * and token, or opens the daily-limit dialog. Any other result sets a localized error message on
  * the view model.
@@ -38,6 +39,7 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 import com.teldelor.newmove.utility.android.createSafeClick
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ForgotUserNameInputInfoFragment : ActivateMoveFragment() {
@@ -68,12 +70,29 @@
 
 
     /**
+     * True from the click that starts a pre-check until its result arrives or its collection ends.
+     */
+    private var isPreCheckPending = false
+
+    override fun onCTAClicked() {
+        if (!isPreCheckPending) {
+            startPreCheck()
+        }
+
+        // Analytics fire on every click, even when a pending pre-check means that no new one is
+        // started, and whatever the result turns out to be.
+        trackScreenViewed()
+    }
+
+    /**
      * The collection runs in viewLifecycleOwner.lifecycleScope and is cancelled when this
      * fragment's view is destroyed.
      */
-    override fun onCTAClicked() {
+    private fun startPreCheck() {
+        isPreCheckPending = true
         viewModel.getForgotUserNameFlow()
             .onEach { uiState ->
+                isPreCheckPending = uiState is UIState.Loading<*>
                 progressDialogManager.dismiss()
                 when (uiState) {
                     is UIState.Success<*> -> when (uiState.data?.checkResult) {
@@ -84,11 +103,10 @@
                     is UIState.Error<*> -> showGenericError()
                     is UIState.Loading<*> -> progressDialogManager.show(childFragmentManager)
                 }
+            }.onCompletion {
+                // Also runs on cancellation, so a recreated view does not start out blocked.
+                isPreCheckPending = false
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Analytics fire as soon as collection is launched, on every click, whatever the result
-        // turns out to be.
-        trackScreenViewed()
     }
 
     override fun trackScreenViewed() {
